The library can list watch history only one page at a time, so a screen that wants the last watched entry for particular series has to page through history itself. Each page it reads on the way also loads playback progress and series data for entries it will throw away.

I want to ask for the history entries of one series or several, wherever they sit in the history. Reading should stop once all are found, never-watched series should simply be absent, and a repeated page token should fail as it does for favorites. Existing calls keep their results.

Today the only way to read watch history is `history(pageRequest)`, which returns one page. Nothing answers the narrower question of where the user is in a particular series. That question matters because `progressFor` needs an episode id as well as a series id, and the history item is what supplies that id, through `last_episode_id`. A caller that knows only the series therefore has to find the history item first.

A caller can do that by looping over `history`, but the loop is expensive and easy to get wrong. `history` builds a full `HistoryEntry` for every item on the page, which means one `progressFor` call and one `resolveSummary` call per item. According to its own comment, `resolveSummary` fetches the full series when the embedded summary is missing or incomplete, so some of those calls probably reach the gateway. All of that work is wasted on entries the caller does not want.

Take a history of 25 entries served ten per page with tokens "", "t1" and "t2", and suppose the series "s7" is entry 13. Through `history`, a caller reads two pages and causes 20 `progressFor` calls and 20 `resolveSummary` calls to obtain one entry. With the new lookup there are still two list requests, but only one call of each kind, because entries are built only for items that match. Page "t2" is never requested.

I name the lookup `historyFor` and give it a collection of ids, returning a map keyed by series id. A grid of series can then be answered in one walk, where a lookup per series would reread the same pages each time. For a single series there is an overload that takes a `String` and returns a nullable `HistoryEntry`, which delegates to the collection form, so there is only one walk to maintain.

The walk itself already exists in `favoriteIds`: start from an empty token, refuse a token that was already seen, and stop on a blank next token. Copying that loop for history would mean two versions of the repeated-token guard that could drift apart. I prefer to move it into a private `walkPages`, which takes the failure message and a suspending function that reads one page and returns the next token. `favoriteIds` then keeps only what is specific to favorites.

I considered building `historyFor` on top of `history`, since that would need no new request code. It would keep the very cost I want to avoid, because `history` builds every entry before returning. What the two should share is the request and the construction of a single entry, so those become `requestHistory` and `historyEntry`. `history` uses both, and an entry found by lookup is built exactly like one from a page.

`historyEntry` takes the separate values of an item rather than the item itself, so the helper depends only on the four things it needs. The evaluation order inside it stays as it is now: progress first, then the summary. `progress` stays null when `progressFor` returns null, and a missing `last_watched_at` still becomes 0. For a series whose progress cannot be found, the lookup therefore returns an entry with null progress, which is different from returning no entry at all.

Stopping early needs no extra mechanism. `walkPages` ends on a blank token, so the page reader in `historyFor` returns an empty string once its set of missing ids is empty, and otherwise returns `next_page_token`. The walk still finishes the items of the current page, but with nothing left to match, those items cost only a failed `remove` on an empty set.

That same `remove` settles duplicates. An id passed twice collapses in the mutable set, and if the gateway lists a series more than once, only the first item matches, because the id has left the set by then. This gives the latest entry provided the gateway lists newest first or keeps one item per series. The latter seems probable given the `last_episode_id` and `last_watched_at` fields, but the ordering still has to be checked, so the comment promises only the first match.

An empty collection returns an empty map before any request. `removeHistory` rejects an empty list, but there an empty list means a mutation without a target. For a lookup, asking about nothing has an obvious answer, and a screen with an empty grid should not have to guard the call.

The costly case is a series that was never watched. In the 25-entry example, asking for "s99" reads all three pages and returns an empty map, or null from the single form. That is unavoidable without a gateway request that filters by series, which I do not want to assume exists. It still builds no entries, so the cost is three list requests and nothing else. The comment says so, because callers should prefer one call with several ids over many single calls.

Moving the loop must not change `favoriteIds`. Suppose the gateway answers token "" with "t1" and token "t1" with "t1" again. The present loop makes two requests and then fails in `check` with "收藏分页游标重复". `walkPages` records each token before reading the page, so it also makes two requests and then fails with the same message, which `favoriteIds` passes in. A next token of only spaces ends both loops, since `isNotBlank` is the negation of the present `isBlank` test. History gets a message of its own in the same wording.

The page size 10 appears as a literal in `favorites`, `history` and `favoriteIds`, and the new walk would repeat it once more. I give it the name `DEFAULT_PAGE_SIZE` and use it in all four places. A larger page would make the lookup cheaper, but the gateway's upper limit is something I would have to confirm first, so the walk uses the size the gateway already receives. The fallback for sizes of zero or below remains 10.

Tests should use a fake gateway with several pages. For the lookup they should pin down that a match on page two makes exactly two list requests and one `progressFor` call, that a never-watched id reads to the last page and is absent, that an empty collection sends nothing, and that a repeated token fails. One test should ask for two series on different pages and expect both. For `favoriteIds`, they should fix the collected set and the repeated-token message, and for `history` a page with and without progress. Callers that reach this class through `favoritesRepository` keep the functions they have, because no existing signature changes.

@@ -3,7 +3,8 @@
  * request goes through caller.executeGuarded, and responses are mapped into app page types.
  * resolveSummary fills in series data when an embedded summary has no episode count. History
  * entries also pull playback progress from progressStore. Each mutating request sends a fresh
- * random UUID string along with the ids.
+ * random UUID string along with the ids. favoriteIds and historyFor follow page tokens through
+ * walkPages, and historyFor stops as soon as every requested series has been found.
  */
 package com.melvivo.play.feature.backend
 
@@ -21,6 +22,9 @@
 import unnamed.HistoryPage
 import unnamed.PageRequest
 import java.util.UUID
+
+// Used when a page request has no usable size, and for every request made by walkPages callers.
+private const val DEFAULT_PAGE_SIZE = 10
 
 class LibraryApi(
     private val gatewayClient: DramaAppGatewayClient,
@@ -60,20 +64,14 @@
      */
     suspend fun favoriteIds(): Set<String> {
         val all = mutableSetOf<String>()
-        val seenTokens = mutableSetOf<String>()
-        var pageToken = ""
-        while (true) {
-            // Records each token before it is used, so a server that hands back an already-seen
-            // token makes check throw instead of looping forever.
-            check(seenTokens.add(pageToken)) { "收藏分页游标重复" }
+        walkPages("收藏分页游标重复") { pageToken ->
             val response = caller.executeGuarded(
                 gatewayClient.ListFavorites(),
-                ListFavoritesRequest(page_size = 10, page_token = pageToken),
+                ListFavoritesRequest(page_size = DEFAULT_PAGE_SIZE, page_token = pageToken),
             )
             // The set removes ids that repeat across pages.
             all.addAll(response.items.map { it.series_id })
-            if (response.next_page_token.isBlank()) break
-            pageToken = response.next_page_token
+            response.next_page_token
         }
         return all
     }
@@ -81,7 +79,7 @@
     suspend fun favorites(pageRequest: PageRequest): FavoritesPage {
         // A size of zero or below, such as 0 or -5, falls back to 10, and that adjusted size is
         // also passed to buildPageInfo.
-        val pageSize = pageRequest.pageSize.takeIf { it > 0 } ?: 10
+        val pageSize = pageRequest.pageSize.takeIf { it > 0 } ?: DEFAULT_PAGE_SIZE
         val response = caller.executeGuarded(
             gatewayClient.ListFavorites(),
             ListFavoritesRequest(page_size = pageSize, page_token = pageRequest.pageToken),
@@ -97,19 +95,10 @@
     }
 
     suspend fun history(pageRequest: PageRequest): HistoryPage {
-        val pageSize = pageRequest.pageSize.takeIf { it > 0 } ?: 10
-        val response = caller.executeGuarded(
-            gatewayClient.ListHistory(),
-            ListHistoryRequest(page_size = pageSize, page_token = pageRequest.pageToken),
-        )
-        // progress stays null when progressFor returns null; otherwise its updatedAt is replaced
-        // by last_watched_at, or 0 when that is absent.
-        val items = response.items.map { item ->
-            HistoryEntry(
-                progress = progressStore.progressFor(item.series_id, item.last_episode_id)
-                    ?.copy(updatedAt = item.last_watched_at?.toEpochMilli() ?: 0L),
-                series = resolveSummary(item.series_id, item.series).let { BackendUtils.fromSeriesSummary(it) },
-            )
+        val pageSize = pageRequest.pageSize.takeIf { it > 0 } ?: DEFAULT_PAGE_SIZE
+        val response = requestHistory(pageSize, pageRequest.pageToken)
+        val items = response.items.map {
+            historyEntry(it.series_id, it.last_episode_id, it.last_watched_at?.toEpochMilli() ?: 0L, it.series)
         }
         return HistoryPage(items, BackendUtils.buildPageInfo(pageRequest.copy(pageSize = pageSize), response.next_page_token))
     }
@@ -123,6 +112,37 @@
         )
         check(response.ok)
     }
+
+    /**
+     * Finds the history entries of the given series, keyed by series id. Series without history
+     * are absent from the result, and an empty collection returns an empty map without a request.
+     * Reading stops once every series is found, so an unwatched series reads the whole history;
+     * prefer one call with several ids over many calls with one.
+     */
+    suspend fun historyFor(seriesIds: Collection<String>): Map<String, HistoryEntry> {
+        val found = mutableMapOf<String, HistoryEntry>()
+        val missing = seriesIds.toMutableSet()
+        if (missing.isEmpty()) return found
+        walkPages("历史分页游标重复") { pageToken ->
+            val response = requestHistory(DEFAULT_PAGE_SIZE, pageToken)
+            for (item in response.items) {
+                // Only the first item of a requested series matches, and only matching items
+                // load progress and series data.
+                if (missing.remove(item.series_id)) {
+                    found[item.series_id] = historyEntry(
+                        item.series_id,
+                        item.last_episode_id,
+                        item.last_watched_at?.toEpochMilli() ?: 0L,
+                        item.series,
+                    )
+                }
+            }
+            if (missing.isEmpty()) "" else response.next_page_token
+        }
+        return found
+    }
+
+    suspend fun historyFor(seriesId: String): HistoryEntry? = historyFor(listOf(seriesId))[seriesId]
 
     // Fetches the full series when the embedded summary is missing or incomplete,
     // filling blank fields of the embedded summary from the fetched one.
@@ -144,4 +164,34 @@
             total_episodes = seriesSummary.total_episodes,
         )
     }
+
+    private suspend fun requestHistory(pageSize: Int, pageToken: String) = caller.executeGuarded(
+        gatewayClient.ListHistory(),
+        ListHistoryRequest(page_size = pageSize, page_token = pageToken),
+    )
+
+    // progress stays null when progressFor returns null; otherwise its updatedAt is replaced
+    // by watchedAtMillis.
+    private suspend fun historyEntry(
+        seriesId: String,
+        episodeId: String,
+        watchedAtMillis: Long,
+        series: SeriesSummary?,
+    ) = HistoryEntry(
+        progress = progressStore.progressFor(seriesId, episodeId)?.copy(updatedAt = watchedAtMillis),
+        series = BackendUtils.fromSeriesSummary(resolveSummary(seriesId, series)),
+    )
+
+    // Calls readPage with an empty token, then with each token it returns, until that token is
+    // blank. readPage may return a blank token itself to stop early.
+    private suspend fun walkPages(repeatedTokenMessage: String, readPage: suspend (String) -> String) {
+        val seenTokens = mutableSetOf<String>()
+        var pageToken = ""
+        do {
+            // Records each token before it is used, so a server that hands back an already-seen
+            // token makes check throw instead of looping forever.
+            check(seenTokens.add(pageToken)) { repeatedTokenMessage }
+            pageToken = readPage(pageToken)
+        } while (pageToken.isNotBlank())
+    }
 }
